The socket tests can only send envelopes that succeed: code 0 with an empty message. Nothing checks what the app does when the server reports a failure. Tests should be able to send a non-zero code with a message. We also want a case showing that a failed "order finished" envelope surfaces its message to the user.

Every test sends its message through `send(int type, String data)`. That helper splices `data` into a fixed envelope whose code is always 0 and whose message is always empty. For example, `send(7, "{}")` sends `{"code":0,"message":"","data":{}}`. So the suite only covers the happy path of each message type. The server side of this protocol plainly carries a code and a message, but no test can vary either one. A failed envelope, which is probably how the server reports that an order can no longer be finished or rated, is never exercised.

I want a second `send` that takes the code and the message explicitly. The existing two-argument form will delegate to it with 0 and "". That way every current test keeps sending byte-for-byte the same envelope. I prefer this to making each test build the whole JSON string by hand. The envelope shape stays in one place, and the existing comment about `data` being spliced in raw stays true. The message is wrapped in quotes but not escaped, so the comment on the new form has to say that it must not contain quotes or backslashes. Escaping would be more general, but no test needs it, and it would add code that nothing exercises.

The new case reuses the finished-order message, type 7, with the same data as `finishedOrderLeadsToRating`. It sends code 1 and the message "订单状态异常". The new form produces `{"code":1,"message":"订单状态异常","data":{"orderId":7,"imposterId":2001}}`. The app presumably treats a non-zero code as a failure and toasts the server's message instead of opening the "订单已完成" dialog. The test waits with `until` for that toast, the same way `newOrdersAreAnnouncedOnTheGrabList` waits for its toasts.

I leave out negative checks on dialogs or started activities. How `dialogSays` behaves when no dialog is showing still has to be checked, and whether `open` leaves a started intent behind also needs checking. Asserting the toast pins down the behaviour that matters without guessing at those helpers.

@@ -69,7 +69,15 @@
      * caller must pass valid JSON, such as "{}".
      */
     void send(int type, String data) throws Exception {
-        socket.send(type, "{\"code\":0,\"message\":\"\",\"data\":" + data + "}");
+        send(type, 0, "", data);
+    }
+
+    /**
+     * Like send(type, data), but with the given code and message. The message is quoted as is,
+     * without escaping, so it must not contain quotes or backslashes.
+     */
+    void send(int type, int code, String message, String data) throws Exception {
+        socket.send(type, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}");
     }
 
     @Test
@@ -162,4 +170,12 @@
         tap("知道了");
         assertTrue(companion.isFinishing());
     }
+
+    @Test
+    public void failedFinishedOrderShowsTheServersMessage() throws Exception {
+        page();
+        // A non-zero code marks the envelope as failed; its message is what the user should see.
+        send(7, 1, "订单状态异常", "{\"orderId\":7,\"imposterId\":2001}");
+        until(() -> ShadowToast.showedToast("订单状态异常"));
+    }
 }
